The rate-app dialog always shows the same title, description and button labels. The title and description are fixed app strings, and the buttons keep whatever the layout gives them. A host that wants to show the prompt in another situation has to copy the whole dialog just to change its wording. For example, it might ask after a finished ride, or offer "Later" instead of a plain cancel.

Whoever creates the dialog should be able to supply its own title, description and button labels. Each text should be optional and fall back to today's wording. The texts must survive rotation, and plain `new CustomDialogRateAppFragment()` must behave exactly as now.

Today `onCreateView` inflates the layout and looks up the two buttons and the two text views. It fills the title with `getActivity().getString(R.string.do_you_like_bkie)` and the description with `getActivity().getString(R.string.give_us_five_stars)`. The button texts are never touched, so they are whatever the layout declares. Nothing about the content can be influenced from outside. The only way the host talks to the dialog is through the listener callbacks, and those go the other way.

The gap is the hard-coded content, not the behaviour. Both clicks already go to the host, which decides what to do. So the same dialog could serve several prompts if only the words could change. The known host builds it with `new CustomDialogRateAppFragment()` and implements `CustomDialogRateAppListener`. That call must keep producing the current texts.

The obvious shortcut would be setters on the fragment, or constructor parameters. Both are wrong for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and any field set by a setter is lost then. The dialog would come back after rotation with the default texts. The arguments `Bundle` is the one place the framework saves and restores with the fragment. So the texts belong in the arguments, written once by a static factory. A second constructor would also break that no-argument contract, so I avoid one.

I add four private key constants next to `mListener`, one each for title, description, rate label and cancel label. They are private because only the factory and the view code read them. Nothing outside needs the keys, and keeping them private stops callers from building the bundle in some other shape.

I add two public factories. One is `newInstance(title, description)` for the common case of only rewording the prompt. The other is `newInstance(title, description, rateLabel, cancelLabel)` for full control. The short one just forwards nulls for the labels. All parameters are `@Nullable`, and null means "keep the default". A caller can then replace only the description, for instance, without repeating the title string. The factory always calls `setArguments`, even when everything is null. That is harmless, because a null value is treated the same as a missing key.

Reading the values goes through a small private helper, `getTextArgument(key, fallback)`. It returns the fallback when `getArguments()` is null, which is exactly the case for `new CustomDialogRateAppFragment()`. It also returns the fallback when the stored value is null. The second check matters. `Bundle.getString(key, default)` returns the default both when the key is absent and when it maps to null, and `putString(key, null)` stores the key with a null value. If I used that two-argument form, a factory call with a null title would also yield the default title. The helper instead reads with the one-argument `getString` and checks for null itself. An empty string is deliberately not treated as missing. If a caller passes `""`, it gets an empty text view, which is its explicit choice.

For the title and description, the fallback is the same `getActivity().getString(...)` expression that stands there now. The existing comment saying `getActivity()` is non-null because `onCreateView` runs after `onAttach` therefore stays true. The buttons have no string resource in this code, only their layout text. For them the fallback is null, and `setText` is called only when the creator supplied a label. Otherwise the layout text is left untouched. I avoid inventing a default label string that might not match the layout.

Two examples. With `new CustomDialogRateAppFragment()`, the current code sets the title to the `do_you_like_bkie` string and the description to the `give_us_five_stars` string, and leaves both buttons alone. Under the new code, `getArguments()` is null, so both helper calls return those same resource strings. Both label lookups return null, so neither button is touched. The result is identical.

With `newInstance("Enjoying your ride?", null, null, "Later")`, the title becomes "Enjoying your ride?" and the description falls back to the `give_us_five_stars` string. The rate button keeps its layout text and the cancel button reads "Later". After rotation, the framework recreates the fragment with the same arguments, so `onCreateView` produces the same four texts again.

The click handling does not change. `onClick` still dispatches on the view id to `onDialogRateCancelClick` or `onDialogRateClick`. Changing a label does not change which callback a button fires, so a "Later" cancel button still reports a cancel to the host. `onCreateDialog` and `onAttach` stay as they are. The class comment gains a short paragraph saying that the texts are optional and that null keeps the default, since readers of the class should learn about the factory there.

A test should pin down four things. A fragment made with the plain constructor shows the two resource strings and the layout's button texts. A fragment made with the factory and all nulls looks exactly the same, which catches a missing null check in the helper. A fragment with all four texts shows all four. Finally, a recreated fragment shows the supplied texts again, because they come from the arguments and not from fields. A click on either button should still reach the matching listener method whatever its label.

@@ -17,11 +17,22 @@
 /**
  * Rate-app prompt with two buttons. Both clicks go to the host activity, which decides whether and
  * when to dismiss the dialog.
+ * <p>
+ * The title, description and button labels default to the app's own texts. Create the dialog with
+ * {@link #newInstance(String, String, String, String)} to replace any of them; a null value keeps
+ * the default.
  */
 public class CustomDialogRateAppFragment extends DialogFragment implements View.OnClickListener {
 
     // Use this instance of the interface to deliver action events
     CustomDialogRateAppListener mListener;
+
+    // Argument keys for the optional texts. Arguments survive recreation of the fragment, so the
+    // texts stay the same after a configuration change.
+    private static final String ARG_TITLE = "rate_app_title";
+    private static final String ARG_DESCRIPTION = "rate_app_description";
+    private static final String ARG_RATE_LABEL = "rate_app_rate_label";
+    private static final String ARG_CANCEL_LABEL = "rate_app_cancel_label";
 
     // The activity that creates an instance of this dialog fragment must
     // implement this interface in order to receive event callbacks.
@@ -29,6 +40,32 @@
     public interface CustomDialogRateAppListener {
         public void onDialogRateClick(DialogFragment dialog);
         public void onDialogRateCancelClick(DialogFragment dialog);
+    }
+
+    /**
+     * Creates the dialog with a custom title and description; the buttons keep their labels.
+     * A null value keeps the default text.
+     */
+    public static CustomDialogRateAppFragment newInstance(@Nullable String title,
+                                                          @Nullable String description) {
+        return newInstance(title, description, null, null);
+    }
+
+    /**
+     * Creates the dialog with custom texts. Any null argument keeps the default text.
+     */
+    public static CustomDialogRateAppFragment newInstance(@Nullable String title,
+                                                          @Nullable String description,
+                                                          @Nullable String rateLabel,
+                                                          @Nullable String cancelLabel) {
+        CustomDialogRateAppFragment fragment = new CustomDialogRateAppFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_RATE_LABEL, rateLabel);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -44,9 +81,20 @@
         Button button_rate_app = (Button)root.findViewById(R.id.custom_dialog_rate_app_login_bt);
         TextView title = (TextView)root.findViewById(R.id.custom_dialog_rate_app_title_tv);
         // getActivity() is non-null here because onCreateView runs after onAttach.
-        title.setText(getActivity().getString(R.string.do_you_like_bkie));
+        title.setText(getTextArgument(ARG_TITLE, getActivity().getString(R.string.do_you_like_bkie)));
         TextView description = (TextView)root.findViewById(R.id.custom_dialog_rate_app_description_tv);
-        description.setText(getActivity().getString(R.string.give_us_five_stars));
+        description.setText(getTextArgument(ARG_DESCRIPTION,
+                getActivity().getString(R.string.give_us_five_stars)));
+
+        // The button labels come from the layout unless the creator supplied its own.
+        String rateLabel = getTextArgument(ARG_RATE_LABEL, null);
+        if (rateLabel != null) {
+            button_rate_app.setText(rateLabel);
+        }
+        String cancelLabel = getTextArgument(ARG_CANCEL_LABEL, null);
+        if (cancelLabel != null) {
+            button_cancel_rate_app.setText(cancelLabel);
+        }
 
         button_cancel_rate_app.setOnClickListener(this);
         button_rate_app.setOnClickListener(this);
@@ -98,4 +146,16 @@
         }
     }
 
+    // Returns the text stored under key in the arguments, or fallback when the fragment was
+    // created without arguments or the value is missing or null.
+    @Nullable
+    private String getTextArgument(String key, @Nullable String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value != null ? value : fallback;
+    }
+
 }
